The forced upgrade stops being forced once the package has been downloaded. After the installer is launched, the progress dialog closes and nothing else is on screen. A user who backs out of the installer is left in the old version with no prompt.

If the installer cannot be launched, the only offer is a retry that downloads the whole package again. Download failures are also shown under an "安装失败" title.

Wanted: after a download, the app always keeps a non-cancellable choice between installing the downloaded package and exiting. Another install attempt should reuse the file already on disk. Download failures should be reported as download failures ("下载失败" / "下载文件失败，是否重试？").

Today the download thread calls `installApk(apkFile)` from `downloadComplete`, then posts `MSG_DOWNLOAD_FINISH`. The handler reacts to that by dismissing `mDownloadProgressDialog` and doing nothing else. The upgrade prompt from `showForceUpgradeDialog` went away when "立即升级" was tapped. So once the installer activity is on top, the only thing between the user and the old app is the installer itself. Backing out of it returns to a screen with no dialog, and the forced upgrade has quietly become optional. That gap is the main one to close.

The failure path is tangled as well. If `startActivity` throws in `installApk`, it posts `MSG_DOWNLOAD_FAILED` from the download thread, and then `downloadComplete` posts FINISH right after. The handler shows `showDownloadFailedDialog` and then dismisses the progress dialog. Its "重试" button resets the progress to 0 and calls `startDownloadApkFileTask(downUrl)`, which fetches the whole package again even though a complete file is already on disk. The same dialog is titled "安装失败" with "安装文件失败，是否重试？". That text is right for this case, but the dialog is also what a plain network failure (`downloadFail`) shows, where it is wrong.

There is a quieter problem inside the API 24 branch. If `FileProvider.getUriForFile` throws, the exception is logged and the method carries on. It then tries to start an `ACTION_VIEW` intent that has flags but no data and no type. At best that throws and lands in the outer catch. At worst it resolves to something that is not the package installer and is reported as success.

My plan is to move the install step onto the handler's thread and keep the downloaded file there. `downloadComplete` will only post FINISH with the `File` as `msg.obj`. The handler's FINISH case dismisses the progress dialog, stores the file in a new `mApkFile` field and calls `installApk`. It then shows a new install dialog whatever the outcome. `installApk` turns into a method returning boolean. It returns true after `startActivity` succeeds. It returns false when the launch throws, or when the content URI cannot be built, since an intent without data cannot open the package. It no longer posts anything to the handler, because its caller is now on that thread and can react directly.

The install dialog is created with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so neither the back key nor a stray tap dismisses it. Its message and positive button depend on whether the launch worked. On success it reads "新版本已下载，请完成安装后继续使用" with "立即安装". On failure it reads "安装文件失败，是否重试？" with "重试", keeping the wording the old failure dialog used for exactly this case. The negative button is "退出" and calls `exitApplication`, the same as every other exit in the class. An AlertDialog button dismisses the dialog on click. The positive handler therefore calls `installApk(mApkFile)` again and opens a fresh install dialog with that result, so there is always one on screen. If the kept file no longer exists, or `mApkFile` is null, it falls back to the old retry behaviour: reset and show `mDownloadProgressDialog`, then call `startDownloadApkFileTask(downUrl)`. That field cannot be null here, because FINISH only arrives after `createDownloadProgressDialog` produced it.

I considered keeping `installApk` on the download thread and just posting a new message code for install failure. That would leave the file crossing threads through a shared field, and the install dialog would still need the result. Passing the file through the message and launching from the handler gives one thread that owns `mApkFile` and decides what to show. It also removes the awkward FAILED-then-FINISH pair. Starting an activity from the application context works from any thread, and both branches already set `FLAG_ACTIVITY_NEW_TASK`, so moving the call costs nothing.

With install failures handled by the install dialog, `MSG_DOWNLOAD_FAILED` now only comes from `downloadFail`. `showDownloadFailedDialog` can say what happened: title "下载失败", message "下载文件失败，是否重试？". Its buttons and cancel behaviour stay as they are: retry restarts the download, and exit or back kills the process. This is the one wording change a user will notice on an existing path, and the task names it.

One example. Suppose a download completes to a file and `startActivity` throws because no activity handles the package type. Today the handler receives FAILED, shows "安装失败 / 安装文件失败，是否重试？", and then FINISH dismisses the progress dialog. "重试" downloads the file again from zero. With the new lines, FINISH arrives carrying the file and `installApk` returns false. The user sees "版本更新 / 安装文件失败，是否重试？" with "重试", and tapping it calls `installApk` on the same file without touching the network.

A second example is the ordinary success case. Today the installer opens and the progress dialog closes. If the user presses back in the installer, the app is fully usable at the old version. With the new lines, the installer opens over a non-cancellable "新版本已下载，请完成安装后继续使用" dialog. Backing out of the installer lands on that dialog, which offers only "立即安装" or "退出". If installation succeeds, the package manager replaces the process, so the dialog never gets in the way.

Edge cases remain. The file might be deleted between attempts, for example if the download task writes to a cache directory the system clears. The existence check covers that by downloading again. `startDownloadApkFileTask` still only interrupts a live thread instead of starting a new one. By the time a user taps a button in the install dialog, though, the download thread has posted FINISH as its last act and has probably ended, so the fallback download starts normally. A `mApkFile` left over from a missing file is cleared before downloading again, so a stale reference is never reused.

Callers do not see any of this. `getInstance(activity, url).ioHandler(false)` behaves as before up to the "立即升级" tap. The `instance` field that tests reach by reflection keeps its name and type. `ioHandler`, `getInstance` and the protected loading-dialog methods keep their signatures. The 4100/4101 error path and `doError` are untouched. The non-APK branch still opens a viewing activity and exits.

The class comment at the top says that, once the download is done, the file goes to the package installer. That is still true but now incomplete, so I extend it to mention the persistent install dialog. The comment in `downloadComplete` about installApk running on the download thread, and the one in `installApk` about posting FAILED, both become false and get rewritten. The new field gets a short note that it is only touched on the handler's thread.

A test should pin down several things. A completed download whose install launch succeeds leaves a non-cancellable dialog showing. A failed launch shows the retry wording and reuses the same `File` instead of starting a download thread. A missing file falls back to downloading. A `downloadFail` callback produces the "下载失败" dialog. It should also check that `installApk` returns false, rather than starting an intent without data, when the content URI cannot be built.

@@ -2,8 +2,10 @@
  * Drives a forced app upgrade. ioHandler shows a dialog whose only choices are to upgrade or to
  * kill the process. An .apk URL is downloaded on a background thread by ApkDownloadTask, whose
  * callbacks post messages to the handler, and the handler updates the progress and failure dialogs
- * on its own thread. Once the download is done, the file goes to the system package installer. Any
- * other URL is opened in a viewing activity and the process then exits. getInstance keeps one
+ * on its own thread. Once the download is done, the handler passes the file to the system package
+ * installer and keeps a dialog up that can launch the installer again or exit, so leaving the
+ * installer does not leave the app usable. Any other URL is opened in a viewing activity and the
+ * process then exits. getInstance keeps one
  * object but rebinds the context and the URL on every call.
  */
 package com.hz.spring.util;
@@ -36,6 +38,11 @@
 	private Activity context;
 	private String downUrl;
 	private Thread mUpgradeThread;
+	/**
+	 * The last fully downloaded package, kept so the installer can be launched again without
+	 * downloading it a second time. Only read and written on the handler's thread.
+	 */
+	private File mApkFile;
 
 	private ProgressDialog mDownloadProgressDialog;
 	private ProgressDialog mProgressDialog;
@@ -86,6 +93,8 @@
 				break;
 			case MSG_DOWNLOAD_FINISH:
 				mDownloadProgressDialog.dismiss();
+				mApkFile = (File) msg.obj;
+				showInstallDialog(installApk(mApkFile));
 				break;
 			// 网络或服务请求出错
 			case 4100:
@@ -188,10 +197,9 @@
 
 				@Override
 				public void downloadComplete(File apkFile) {
-					// installApk runs on the download thread before FINISH is posted; if the
-					// install fails to launch, it posts FAILED itself.
-					installApk(apkFile);
-					handler.obtainMessage(MSG_DOWNLOAD_FINISH).sendToTarget();
+					// The file travels with FINISH so the handler's thread launches the installer
+					// and keeps the package for later attempts.
+					handler.obtainMessage(MSG_DOWNLOAD_FINISH, apkFile).sendToTarget();
 				}
 
 				@Override
@@ -237,7 +245,11 @@
 		android.os.Process.killProcess(android.os.Process.myPid());
 	}
 
-	private void installApk(File apkfile) {
+	/**
+	 * Hands the package to the system installer. Returns false when no installer could be
+	 * launched for it, so the caller can offer another attempt.
+	 */
+	private boolean installApk(File apkfile) {
 		Intent intent;
 		int currentapiVersion = android.os.Build.VERSION.SDK_INT;
 		if (currentapiVersion >= 24) {
@@ -253,6 +265,8 @@
 			} catch (Exception ex) {
 				CommonUtil.writeExceptionToLog(ex.toString());
 				ex.printStackTrace();
+				// Without a content uri the intent cannot open the package.
+				return false;
 			}
 
 		} else {
@@ -263,20 +277,53 @@
 		}
 		try {
 			// Starting from the application context needs FLAG_ACTIVITY_NEW_TASK, which both
-			// branches set; a launch failure posts FAILED, which shows the retry dialog.
+			// branches set; a launch failure is reported to the caller instead.
 			context.getApplicationContext().startActivity(intent);
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
-			handler.obtainMessage(MSG_DOWNLOAD_FAILED).sendToTarget();
-		}
-	}
-
-	/**
-	 * Retry resets the existing download dialog to 0 and starts a new download. Exit, or
-	 * cancelling with the back key, kills the process.
+			return false;
+		}
+	}
+
+	/**
+	 * Stays up after the download so the forced upgrade cannot be left by backing out of the
+	 * installer. Install launches the kept package again, or downloads it afresh when the file is
+	 * gone; exit kills the process. The back key does nothing here.
+	 */
+	private void showInstallDialog(boolean launched) {
+		String message = launched ? "新版本已下载，请完成安装后继续使用" : "安装文件失败，是否重试？";
+		AlertDialog installDialog = new AlertDialog.Builder(context).setTitle("版本更新").setMessage(message).setPositiveButton(launched ? "立即安装" : "重试", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (null != mApkFile && mApkFile.exists()) {
+					showInstallDialog(installApk(mApkFile));
+				} else {
+					mApkFile = null;
+					mDownloadProgressDialog.setProgress(0);
+					mDownloadProgressDialog.show();
+					startDownloadApkFileTask(downUrl);
+				}
+			}
+		}).setNegativeButton("退出", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				exitApplication();
+			}
+		}).create();
+		installDialog.setCancelable(false);
+		installDialog.setCanceledOnTouchOutside(false);
+		installDialog.show();
+	}
+
+	/**
+	 * Shown only when the download itself fails. Retry resets the existing download dialog to 0
+	 * and starts a new download. Exit, or cancelling with the back key, kills the process.
 	 */
 	private void showDownloadFailedDialog() {
-		AlertDialog downloadFailedDialog = new AlertDialog.Builder(context).setTitle("安装失败").setMessage("安装文件失败，是否重试？").setPositiveButton("重试", new DialogInterface.OnClickListener() {
+		AlertDialog downloadFailedDialog = new AlertDialog.Builder(context).setTitle("下载失败").setMessage("下载文件失败，是否重试？").setPositiveButton("重试", new DialogInterface.OnClickListener() {
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
